Script lists can only be grown at the end with add, and there is no way to take part of a list. Scripts that need to put an element at the front or in the middle, or to take the first few elements, have to rebuild the list by hand in a loop. Strings already have substr with clear bounds rules. Lists should be able to insert an element at any position, including the end, and to return a sub-range as a new list with the same bounds rules as substr. Bad positions should raise the usual out-of-range error.

Today listMethod offers size, add, get, set, remove, clear, contains, indexOf and join, all inside a synchronized block on the backing ArrayList. add only appends. set and remove take a position through index(), which accepts 0..size-1. So a script cannot put a value at position 0 or in the middle without copying the list. Nor is there a list counterpart to the string method substr, so taking the first n elements means a loop over get and add. Any name outside that set other than toString ends in METHOD_NOT_FOUND, so `xs.insert(0, v)` and `xs.slice(1, 3)` fail at run time today.

I want two list methods. The first is insert(position, value), which returns the list like add and set do. The second is slice(from) or slice(from, to), which returns a new list. For slice the natural model is substr: the end is exclusive and defaults to the length, with the check from < 0 || to > length || from > to. Reusing that rule means scripts learn one convention. So I pull the range check out of substr into a small private helper that takes the method name, both ends, the size and a unit word. substr passes "length", which keeps its message text character for character, for example "substr(3, 2) is out of range for length 5.", and slice passes "size" to match the wording index() uses for lists.

Insert cannot simply reuse index(), because a valid insert position runs from 0 to size inclusive, and index() rejects size. I considered calling index() with size + 1. That accepts the right positions, but the error text would then report the wrong size, for example "for size 4" on a three-element list. So insert does its own check with asInt and the bounds 0..size, and raises INDEX_OUT_OF_RANGE with the real size. asInt still rejects doubles and other types with the usual TYPE_ERROR, just as get and set do.

Both new cases sit inside the existing synchronized (l) block. This matters for slice: the bounds check and the copy see the same list, even if another thread runs assign or listMethod on it. The copy is shallow. The new list holds the same element references, so changing the slice's structure, by adding or removing, leaves the original alone, while a nested list or object element is still shared. That matches how the rest of the interpreter treats values, and it is what the comment will say.

For examples, take xs = [10, 20, 30]. Today xs.insert(0, 5) throws METHOD_NOT_FOUND with "Method 'insert' not found for a list.". Afterwards it returns the same list, now [5, 10, 20, 30]. xs.insert(3, 40) appends and gives [10, 20, 30, 40]. xs.insert(4, 40) raises "Insert position 4 is out of range for size 3.". For slices, xs.slice(1) gives [20, 30] and xs.slice(0, 2) gives [10, 20]. xs.slice(3) gives an empty list, because from may equal size. xs.slice(2, 1) raises "slice(2, 1) is out of range for size 3.".

argc covers arity as it does for every other value method. slice takes 1 to 2 arguments and insert exactly 2, so xs.slice() reports "slice() takes 1 to 2 argument(s) but got 0.". The comment above the add case names which methods return the list itself, and it has to include insert. New comments on slice and insert record their bounds and copy behaviour.

No other behaviour moves. substr keeps its arity, bounds and message. Other list methods, string and map methods, and dispatch order in callMethod are untouched. Script classes and extern delegates that define their own insert or slice methods still win, because callMethod only reaches valueMethod for non-object receivers.

Tests should pin down several things. Insert at 0, in the middle and at size. Insert at size + 1 and at -1 giving INDEX_OUT_OF_RANGE with the real size. Insert with a double position giving TYPE_ERROR. Slice with one and two arguments. An empty slice at the end. A reversed range. The result of slice being a separate list, so that adding to it leaves the original's size unchanged. And substr's error text exactly as before.

@@ -307,6 +307,16 @@
     long i = asInt(env, k);
     if (i < 0 || i >= size) throw err(env, "INDEX_OUT_OF_RANGE", "Index " + i + " is out of range for size " + size + ".");
     return (int) i;
+  }
+
+  /**
+   * Checks a half-open range from..to against a size, as substr and slice use it: 0 <= from <= to
+   * <= size. Both ends may equal the size, so an empty range at the end is allowed.
+   */
+  private static void range(Environment env, String name, long from, long to, int size, String unit) {
+    if (from < 0 || to > size || from > to) {
+      throw err(env, "INDEX_OUT_OF_RANGE", name + "(" + from + ", " + to + ") is out of range for " + unit + " " + size + ".");
+    }
   }
 
   // ----- calls -----
@@ -782,7 +792,7 @@
         // The end index is exclusive and defaults to the length. "hello".substr(1, 3) gives "el",
         // substr(2) gives "llo", and substr(3, 2) is an error.
         long from = asInt(env, a.get(0)), to = a.size() > 1 ? asInt(env, a.get(1)) : s.length();
-        if (from < 0 || to > s.length() || from > to) throw err(env, "INDEX_OUT_OF_RANGE", "substr(" + from + ", " + to + ") is out of range for length " + s.length() + ".");
+        range(env, name, from, to, s.length(), "length");
         return new ZenvenexString(s.substring((int) from, (int) to));
       }
       case "split": {
@@ -804,8 +814,17 @@
     synchronized (l) {
       switch (name) {
         case "size": argc(env, name, a, 0, 0); return new ZenvenexInt(l.size());
-        // add, set and clear return the list itself, while remove returns the element it took out.
+        // add, insert, set and clear return the list itself, while remove returns the element it
+        // took out.
         case "add": argc(env, name, a, 1, 1); l.add(a.get(0)); return list;
+        case "insert": {
+          argc(env, name, a, 2, 2);
+          // Unlike set, insert accepts the position size, which appends; later elements shift up.
+          long i = asInt(env, a.get(0));
+          if (i < 0 || i > l.size()) throw err(env, "INDEX_OUT_OF_RANGE", "Insert position " + i + " is out of range for size " + l.size() + ".");
+          l.add((int) i, a.get(1));
+          return list;
+        }
         case "get": argc(env, name, a, 1, 1); return l.get(index(env, a.get(0), l.size()));
         case "set": argc(env, name, a, 2, 2); l.set(index(env, a.get(0), l.size()), a.get(1)); return list;
         case "remove": argc(env, name, a, 1, 1); return l.remove(index(env, a.get(0), l.size()));
@@ -823,6 +842,17 @@
           for (int i = 0; i < l.size(); i++) sb.append(i > 0 ? sep : "").append(str(env, l.get(i)));
           return new ZenvenexString(sb.toString());
         }
+        case "slice": {
+          argc(env, name, a, 1, 2);
+          // Same bounds as substr: the end is exclusive and defaults to the size. The result is a
+          // new list holding the same element values, so adding to or removing from it leaves this
+          // list alone.
+          long from = asInt(env, a.get(0)), to = a.size() > 1 ? asInt(env, a.get(1)) : l.size();
+          range(env, name, from, to, l.size(), "size");
+          ZenvenexList r = new ZenvenexList();
+          for (int i = (int) from; i < to; i++) r.add(l.get(i));
+          return r;
+        }
         default: throw err(env, "METHOD_NOT_FOUND", "Method '" + name + "' not found for a list.");
       }
     }
